The six seat request methods each end with their own hand-written submission. Four pass the options straight to asyncRequest. The two whose callbacks stamp the session id on the request call setUseWua(true) first. That choice is visible only through the presence or absence of a line, plus comments that point to other methods. A new request added here could easily forget wua, or switch it on by accident. Each method should state plainly whether its request is sent with wua, and the sending should live in one place. Nothing on the wire, and nothing callers see, should change.

Every public method in this class follows the same shape. It fills a request object, wraps it in RequestOptions with the response class, a boolean flag, the category index and a callback, and hands the result to the manager's asyncRequest. lockSeat, queryOrderingSeatsCheck, unlockAllSeats and getSoldSeatIds build the options inline, inside the asyncRequest call. orderSeatsWithMarketing and queryMarketingTools keep the options in a local, call setUseWua(true) on it, and then call asyncRequest. orderSeatsWithMarketing also sets shawshankPostInterceptor before that.

The awkward part is how the wua decision is recorded. Where it is on, there is an extra line. Where it is off, nothing marks it. The comment in orderSeatsWithMarketing has to list the other method that shares the setting ("only for this request and for queryMarketingTools"), because the code gives no single place to look. Anyone adding a seventh request has to read all six methods to learn the convention. The underlying rule is simple: wua goes with the requests whose callback receives the request and writes asac onto it at start. But that rule is not written down where the sending happens.

I want one private static helper that takes the manager, the options and a boolean saying whether wua is wanted. When the boolean is true it calls setUseWua(true), and in every case it then calls asyncRequest. Each method then builds its options into a local and ends with a call to this helper. That gives every method the same last line, with the wua choice as a visible argument.

One detail matters here. When the argument is false, the helper does not call setUseWua(false). It skips the call entirely. Today the four non-wua methods never touch setUseWua. I do not know what RequestOptions defaults to, though it is probably false. Calling the setter with false could change behaviour if the default were ever different, or if the setter had side effects. Guarding with an if keeps those four requests exactly as they are now.

I considered folding more into the helper. The obvious next step would be to build the RequestOptions inside it as well, because the `true` flag repeats in five of six constructors and requestCategoryIndex in all six. That would need the helper to accept the callback, and the callbacks are six different classes from elsewhere in the package. I would have to name a common parameter type for them that this class does not currently use, and I would be guessing. Passing in ready-built options avoids that. It also leaves the unlockAllSeats flag of false where it stands, right beside its constructor.

I also considered a helper that sets the post interceptor. Only orderSeatsWithMarketing sets one, and it stores whatever it receives, null included. queryMarketingTools never assigns the field. A shared helper that always assigned it would write null into queryMarketingTools' options, which it does not do today. So the interceptor assignment stays in orderSeatsWithMarketing, before the helper call. The order is then interceptor, then setUseWua, then asyncRequest, the same as now.

Two examples show the behaviour is unchanged. First, unlockAllSeats with index 6 and keys "k1". Today it builds RequestOptions(request, UnlockAllSeatsResponse.class, false, 6, callback), never calls setUseWua, and passes the options to asyncRequest. Afterwards it builds the same options into a local and calls the helper with false. The helper skips setUseWua and calls asyncRequest with the same object. Second, queryMarketingTools with index 10. Today that means setUseWua(true) and then asyncRequest. Afterwards the helper with true does exactly that, in that order. The request object is still the same instance given to QueryMarketingToolsCallback, so asac written at start still lands on the object that is sent.

The comments need some care. The note above unlockAllSeats calls its value "the flag". With a second boolean now next to it in the helper call, that is ambiguous, so I will say it is the RequestOptions flag. The comment in orderSeatsWithMarketing that lists which methods use wua becomes redundant. I will replace it with a short remark that the interceptor is set before the helper sends the options. The helper's own doc comment will state the rule once: wua is for the requests whose callback stamps the session id, and false leaves the default untouched. In lockSeat I will add a short note that, since no session id is written, the request goes without wua. That fits the existing comment there about the callback receiving only the listener.

Nothing public changes. The six signatures, their parameter order and the category indexes callers pass (3, 4, 5, 6, 7, 10) all stay the same. The helper is private, and the raw RequestOptions locals match the raw usage already in the file.

A test should use a recording RequestManager2 and check, for each of the six methods, the options object that reaches asyncRequest. The useWua state should be true for orderSeatsWithMarketing and queryMarketingTools and untouched for the rest. For orderSeatsWithMarketing, the interceptor should be the one passed in, including a null.

@@ -57,9 +57,10 @@
         request.mobile = mobile;
 
         // The third RequestOptions argument is true here, as in every method of this class except
-        // unlockAllSeats.
-        requestManager2.asyncRequest(new RequestOptions(request, AsyLockSeatResponse.class,
-                true, requestCategoryIndex, new AsyLockSeatCallback(listener)));
+        // unlockAllSeats. No session id is written, so this request is sent without wua.
+        RequestOptions options = new RequestOptions(request, AsyLockSeatResponse.class,
+                true, requestCategoryIndex, new AsyLockSeatCallback(listener));
+        submit(requestManager2, options, false);
     }
 
     public static void queryOrderingSeatsCheck(int requestCategoryIndex, RequestManager2 requestManager2,
@@ -67,10 +68,11 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // The check request gets no fields; only the listener and the index vary between calls.
         GetOrderingSeatsCheckRequest request = new GetOrderingSeatsCheckRequest();
-        requestManager2.asyncRequest(new RequestOptions(request,
+        RequestOptions options = new RequestOptions(request,
                 GetOrderingSeatsCheckResponse.class,
                 true, requestCategoryIndex,
-                new OrderingSeatsCheckCallback(listener)));
+                new OrderingSeatsCheckCallback(listener));
+        submit(requestManager2, options, false);
     }
 
     public static void orderSeatsWithMarketing(int requestCategoryIndex,
@@ -90,10 +92,8 @@
         // Set after construction because the constructor used here takes no interceptor; a null
         // value is stored as given.
         options.shawshankPostInterceptor = postInterceptor;
-        // Of the methods here, setUseWua is turned on only for this request and for
-        // queryMarketingTools.
-        options.setUseWua(true);
-        requestManager.asyncRequest(options);
+        // The interceptor is set before submit, which turns on setUseWua and sends the options.
+        submit(requestManager, options, true);
     }
 
     public static void unlockAllSeats(int requestCategoryIndex, RequestManager2 requestManager,
@@ -101,10 +101,11 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         UnlockAllSeatsRequest request = new UnlockAllSeatsRequest();
         request.lockSeatApplyKeys = lockSeatApplyKeys;
-        // The flag is false here, unlike every other method in the class, and this callback allows
-        // a null listener.
-        requestManager.asyncRequest(new RequestOptions(request, UnlockAllSeatsResponse.class,
-                false, requestCategoryIndex, new UnlockAllSeatsCallback(listener)));
+        // The RequestOptions flag is false here, unlike every other method in the class, and this
+        // callback allows a null listener.
+        RequestOptions options = new RequestOptions(request, UnlockAllSeatsResponse.class,
+                false, requestCategoryIndex, new UnlockAllSeatsCallback(listener));
+        submit(requestManager, options, false);
     }
 
     public static void getSoldSeatIds(int requestCategoryIndex, RequestManager2 requestManager,
@@ -116,8 +117,9 @@
         request.sectionId = sectionId;
         // The sold-seat callback does not check its listener, so a null listener fails once the
         // callback fires.
-        requestManager.asyncRequest(new RequestOptions(request, GetSoldSeatIdsByScheduleIdResponse.class,
-                true, requestCategoryIndex, new SoldSeatIdsCallback(listener)));
+        RequestOptions options = new RequestOptions(request, GetSoldSeatIdsByScheduleIdResponse.class,
+                true, requestCategoryIndex, new SoldSeatIdsCallback(listener));
+        submit(requestManager, options, false);
     }
 
     public static void queryMarketingTools(int requestCategoryIndex, RequestManager2 requestManager,
@@ -131,7 +133,19 @@
         // written at start is on the sent object. No post interceptor is set here.
         RequestOptions options = new RequestOptions<>(request, QueryMarketingToolsForLockSeatResponse.class,
                 true, requestCategoryIndex, new QueryMarketingToolsCallback(request, listener));
-        options.setUseWua(true);
+        submit(requestManager, options, true);
+    }
+
+    /**
+     * Sends the options through the given manager. useWua is true only for the requests whose
+     * callback writes the session id onto the request at start (orderSeatsWithMarketing and
+     * queryMarketingTools). When it is false, setUseWua is not called, so the options keep the
+     * RequestOptions default.
+     */
+    private static void submit(RequestManager2 requestManager, RequestOptions options, boolean useWua) {
+        if (useWua) {
+            options.setUseWua(true);
+        }
         requestManager.asyncRequest(options);
     }
 }
